Clearing a cached collection form costs more than it should. To drop one record, the delete functions first load the whole row from the local store, including the long JSON text kept for nested objects and image lists, and then throw it all away. The bigger the draft, the slower the clear, although nothing in it is needed.

Clearing should not read the contents of a draft. It must still remove exactly the record it removes today, leave any other record alone, and do nothing when no draft is cached. This applies to every kind of cached form.

Five functions clear a cached record here: deleteTs, deleteStoreData, deleteCommStore, deleteAdOutdoor and deleteSpecDevice. They share one shape. Each takes a box, builds a query on cloudSign and mRole, three of them also on typeCode, calls findFirst, and hands the entity it gets to remove. The entity serves no other purpose in any of the five.

That is where the waste lies. findFirst does not just locate a record, it materialises it: every column is read from the store and copied into a fresh object, and each text column becomes a Kotlin string. remove then needs only the object's id from that entity. All the other fields become garbage as soon as the function returns.

The rows are not small, either. The comment above the shared Gson instance says that nested objects and lists are turned into JSON strings for entity columns, so a form with several photos or a nested company record carries a good deal of text. The cost of clearing therefore grows with the size of the draft, while the work that matters, dropping one row by its key, stays constant. CollectMainActivity calls both deleteTs and delete, probably around submitting or abandoning a form and quite possibly on the main thread, which is a bad moment for avoidable allocation.

ObjectBox already offers what is needed. A query can return ids alone through findIds, and a box can remove by id. With an offset of 0 and a limit of 1, findIds gives an array holding at most one id, so the search has no reason to go on past the first match. No entity is created and no text column is turned into a string.

The tempting shortcut is to call remove on the query itself, which deletes inside the database without even returning an id. I reject it because it removes every match, whereas the present code removes only the first. For the four functions other than deleteStoreData that would rarely show, since each slot should hold a single record. deleteStoreData, however, deliberately leaves typeCode out of its conditions, so several shop records could match the same sign and role. The program passes only "otherStores" when it saves and reads shop forms, but a speed improvement is not the place to widen what gets deleted.

Reusing built queries and rebinding their parameters would be another way to save time. It brings questions of its own: a query belongs to one open store, so a reopened store would leave a stale one behind, and changing parameters from two threads needs care. It would also leave the full read of the row in place, which is the part that grows with the draft. I leave query building as it is.

Since the same two steps recur in five places, I put them in one private extension on Box, removeFirstMatch. It takes the conditions as a lambda on QueryBuilder, builds the query, asks for one id and removes it if it is there. Each delete function then states only its table and its conditions. Because the extension is the one place that knows how a record is dropped, the five functions cannot drift apart again into loading entities.

Inside the lambda the conditions keep their present form. equal with a string value still resolves to the file's own extension, the case-insensitive one, now on the implicit QueryBuilder receiver. The columns and the values compared against them are the same, and so is their order, so the set of matching records does not change.

Take a stored draft whose object id is 7. Today findFirst returns an entity filled with every column of row 7, and remove takes the id 7 from it. With the new lines findIds(0, 1) returns an array containing just 7, firstOrNull yields 7, and remove(7) deletes that row. The store ends up in the same state, without the columns ever having been copied out.

Now take two shop records under one sign and role, with ids 3 and 5. Today findFirst gives record 3, and only that one goes. The new lines ask for one id, get 3, and leave 5 alone. Neither query sets an order, so both should walk the records by id. I expect them to agree on which is first, but this is the one assumption I want a test to hold.

When nothing matches, findFirst returns null today and the let block is skipped. In the new form findIds returns an empty array, firstOrNull returns null, and the let is skipped just the same. firstOrNull matters here, because indexing the array directly would throw in that ordinary case of clearing with no draft saved.

On overloads, Box has remove for an id as well as for an entity. The value coming out of the id array is a Long, which in a generic Box<T> cannot pass as a T, so the call binds to removal by id. Finding and removing remain two separate steps, as they are at present. Should the record vanish between them, removing a missing id simply reports false and harms nothing.

The surroundings need little. deleteTs keeps its isOpen check as its first statement, and deleteStoreData still has none, which its comment already points out. The comment above deleteTs explains the empty case through findFirst returning null, and that stops being true, so I reword it. The only new import is Box, for the extension's receiver. Signatures stay as they are, so callers have nothing to adapt.

Tests should pin down the outcome rather than the mechanism. For each of the five kinds: save a form, clear it, and check that reading it back gives the empty default; clear again and check that nothing is thrown. Saving under both "kitchen" and "other" and clearing one should leave the other readable. For shop records, two rows with different type codes under the same sign and role should become one after a single deleteStoreData, and the survivor should be the one with the higher id.

@@ -41,6 +41,7 @@
 import com.belviro.collect_library.db.HmSaveStoreDb_
 import com.belviro.collect_library.db.ObjectBox
 import com.belviro.collect_library.search.HmCAdSearchCompanyVo
+import io.objectbox.Box
 import io.objectbox.Property
 import io.objectbox.query.QueryBuilder
 
@@ -59,6 +60,20 @@
     // for entity columns and back. Gson writes a null value as the text "null", and parsing that
     // text returns null, so an absent nested value round-trips as null.
     private val gson = Gson()
+
+    // Removes the first record that meets the given conditions, if there is one. Only its id is
+    // read from the store: the row itself, with its long JSON text columns, is never built into an
+    // entity, because a record that is about to go has no use for its fields. The limit of 1 also
+    // keeps any further match in place, so callers drop one record at most.
+    private fun <T> Box<T>.removeFirstMatch(
+        conditions: QueryBuilder<T>.() -> QueryBuilder<T>
+    ) {
+        val ids = query().conditions().build().findIds(0, 1)
+        // The array is empty when nothing matches, and then nothing is removed.
+        ids.firstOrNull()?.let { id ->
+            remove(id)
+        }
+    }
 
     // Chooses the entity table by typeCode: "ad" goes to the outdoor-ad table and "ts" to the
     // special-device table. "kitchen", "other" and "foodDrug" share the common store table,
@@ -139,16 +154,13 @@
         }
     }
 
-    // Removes the special-type record for the current cloudSign and mRole; findFirst gives null
-    // when there is none, and then nothing is removed.
+    // Removes the special-type record for the current cloudSign and mRole by its id, without
+    // loading it; when there is none, nothing is removed.
     fun deleteTs() {
         if (!ObjectBox.isOpen) return
-        val tsBox = ObjectBox.boxStore.boxFor(HmCTsDb::class.java)
-        val tsDb = tsBox.query().equal(HmCTsDb_.cloudSign, CollectSdk.cloudSign)
-            .equal(HmCTsDb_.mRole, CollectSdk.mRole)
-            .build().findFirst()
-        tsDb?.let {
-            tsBox.remove(it)
+        ObjectBox.boxStore.boxFor(HmCTsDb::class.java).removeFirstMatch {
+            equal(HmCTsDb_.cloudSign, CollectSdk.cloudSign)
+                .equal(HmCTsDb_.mRole, CollectSdk.mRole)
         }
     }
 
@@ -371,12 +383,11 @@
     // typeCode. delete checks isOpen before calling this, but a direct call runs the query with no
     // such check.
     fun deleteStoreData() {
-        val mStoreBox = ObjectBox.boxStore.boxFor(HmSaveStoreDb::class.java)
-        val mStoreDb = mStoreBox.query().equal(HmSaveStoreDb_.cloudSign, CollectSdk.cloudSign)
-            .equal(HmSaveStoreDb_.mRole, CollectSdk.mRole)
-            .build().findFirst()
-        mStoreDb?.let {
-            mStoreBox.remove(it)
+        // Several type codes can match here, and only the first record may go, so this must not
+        // become a bulk remove on the query.
+        ObjectBox.boxStore.boxFor(HmSaveStoreDb::class.java).removeFirstMatch {
+            equal(HmSaveStoreDb_.cloudSign, CollectSdk.cloudSign)
+                .equal(HmSaveStoreDb_.mRole, CollectSdk.mRole)
         }
     }
 
@@ -446,13 +457,10 @@
     // Removes the record for this one typeCode only, leaving the other two common store codes
     // untouched.
     private fun deleteCommStore(typeCode: String) {
-        val commStoreBox = ObjectBox.boxStore.boxFor(HmCCommStoreDb::class.java)
-        val commStoreDb = commStoreBox.query().equal(HmCCommStoreDb_.cloudSign, CollectSdk.cloudSign)
-            .equal(HmCCommStoreDb_.typeCode, typeCode)
-            .equal(HmCCommStoreDb_.mRole, CollectSdk.mRole)
-            .build().findFirst()
-        commStoreDb?.let {
-            commStoreBox.remove(it)
+        ObjectBox.boxStore.boxFor(HmCCommStoreDb::class.java).removeFirstMatch {
+            equal(HmCCommStoreDb_.cloudSign, CollectSdk.cloudSign)
+                .equal(HmCCommStoreDb_.typeCode, typeCode)
+                .equal(HmCCommStoreDb_.mRole, CollectSdk.mRole)
         }
     }
 
@@ -589,13 +597,10 @@
     // Removes the "ad" record for the current cloudSign and mRole if one exists; otherwise nothing
     // happens.
     private fun deleteAdOutdoor(typeCode: String) {
-        val adOutdoorBox = ObjectBox.boxStore.boxFor(HmCAdOutdoorDb::class.java)
-        val adOutdoorDb = adOutdoorBox.query().equal(HmCAdOutdoorDb_.cloudSign, CollectSdk.cloudSign)
-            .equal(HmCAdOutdoorDb_.typeCode, typeCode)
-            .equal(HmCAdOutdoorDb_.mRole, CollectSdk.mRole)
-            .build().findFirst()
-        adOutdoorDb?.let {
-            adOutdoorBox.remove(it)
+        ObjectBox.boxStore.boxFor(HmCAdOutdoorDb::class.java).removeFirstMatch {
+            equal(HmCAdOutdoorDb_.cloudSign, CollectSdk.cloudSign)
+                .equal(HmCAdOutdoorDb_.typeCode, typeCode)
+                .equal(HmCAdOutdoorDb_.mRole, CollectSdk.mRole)
         }
     }
 
@@ -723,13 +728,10 @@
     // Removes the "ts" device record for the current cloudSign and mRole if present. The separate
     // special-type record handled by deleteTs is not touched.
     private fun deleteSpecDevice(typeCode: String) {
-        val specDeviceBox = ObjectBox.boxStore.boxFor(HmCSpecDeviceDb::class.java)
-        val specDeviceDb = specDeviceBox.query().equal(HmCSpecDeviceDb_.cloudSign, CollectSdk.cloudSign)
-            .equal(HmCSpecDeviceDb_.typeCode, typeCode)
-            .equal(HmCSpecDeviceDb_.mRole, CollectSdk.mRole)
-            .build().findFirst()
-        specDeviceDb?.let {
-            specDeviceBox.remove(it)
+        ObjectBox.boxStore.boxFor(HmCSpecDeviceDb::class.java).removeFirstMatch {
+            equal(HmCSpecDeviceDb_.cloudSign, CollectSdk.cloudSign)
+                .equal(HmCSpecDeviceDb_.typeCode, typeCode)
+                .equal(HmCSpecDeviceDb_.mRole, CollectSdk.mRole)
         }
     }
 
